The rail queries in the NeoForge game extensions take a block state and a rail block as separate arguments, then always ask the rail block they were given. When the two disagree, for instance a rail block looked up once but a powered rail state actually at the position, the shape lookup asks one rail about another rail's state and can fail, and the pass action runs for the wrong rail. Rail direction and minecart pass should follow the rail that actually owns the state. When the state is not a rail at all, the behaviour should stay as it is today.

Today getRailDirection hands its four position arguments straight to rail.getRailDirection, and onMinecartPass hands them to rail.onMinecartPass. The state and the rail arrive as two independent parameters, and nothing here checks that the rail is the block the state belongs to. The whole class is written as a thin forwarder, and the header comment says every method but usesVanillaBlockExperience forwards its arguments unchanged. So whatever rail the caller supplies is the one that gets asked, even when the state says otherwise.

That matters because rail blocks do not share a shape property. As far as I know, the base rail's direction answer reads the state's value for the block's own shape property. A plain rail and a powered rail each define their own, so asking one about the other's state asks for a property the state does not have, and the state lookup throws. The pass action is worse because it fails silently. If a booster-style rail's state is paired with a plain rail block, the rail-specific pass behaviour never runs. In the reverse case a custom rail's pass logic runs over a position that holds a different rail. The two-parameter shape of the service invites this. A caller probably keeps a rail reference from an earlier check while the block at the position changes between ticks, or it passes a fixed rail it cares about.

Here is a concrete case. Take a powered rail state with shape NORTH_SOUTH, passed together with the plain rail block instance. Under the present lines, the plain rail is asked about a state that lacks its shape property, and the lookup throws instead of returning a direction. Under the new lines, the rail to ask is taken from state.getBlock(). That is the powered rail, and the answer is NORTH_SOUTH. When the state and rail already match, the resolved rail is the same object that was passed in, so the result and every side effect are identical to today.

I could drop the rail parameter and always derive it from the state. That would change the IGameExtensions signature, which other code implements and calls, so I keep the parameter. I could also throw when the two disagree. That turns a recoverable mismatch into a crash, though, and the state is plainly the better source of truth, since it is what actually sits at the position. Preferring the state's own block keeps every correct call unchanged and repairs the mismatched ones.

The remaining edge case is a state whose block is not a BaseRailBlock at all. There is no rail to prefer then, so I fall back to the passed rail, which is exactly today's behaviour. Whatever that rail does with a foreign state, whether it answers or throws, stays as it is. That keeps the change narrow. It only steps in when the state itself names a different rail. The cart argument of getRailDirection may still be null and goes through untouched, and onMinecartPass still receives the same cart, level and position.

The resolution lives in one small private static helper placed after the public methods, so both rail methods make the same choice and the rule is written down once. It uses a pattern-matching instanceof on state.getBlock(). Nothing new needs importing, because BaseRailBlock and BlockState are already imported. Both methods then call the resolved rail with the same arguments they pass today.

Two comments become false and need mending. The class header no longer holds when it says every method but one forwards unchanged, so it should say that the two rail methods first settle which rail block to ask from the state. The comment in onMinecartPass says no checks are added here, which also stops being true, so it should describe the rail choice. The comment on getRailDirection about a null cart still holds, and I keep it, adding a note about the rail choice.

A test should pin down three things. A powered rail state paired with the plain rail block yields the powered rail's shape instead of throwing. A matching pair gives exactly what the rail itself returns. A non-rail state still goes to the passed rail. For onMinecartPass, a stub rail subclass that records calls can show that the state's own rail receives the pass and the mismatched rail argument does not.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform game-extension service on NeoForge. Each query or action is delegated to
  * the NeoForge-added method on the block state, rail block, minecart, entity, lightning bolt or
- * item stack passed in. Every method but usesVanillaBlockExperience forwards its arguments
- * unchanged and returns the result directly. That one answers a constant false instead. The class
- * holds no state.
+ * item stack passed in. Most methods forward their arguments unchanged and return the result
+ * directly. usesVanillaBlockExperience answers a constant false instead, and the two rail methods
+ * first settle which rail block to ask from the block state itself, falling back to the rail passed
+ * in only when the state is not a rail. The class holds no state.
  */
 package com.github.teldalio.alexscaves.neoforge.platform;
 
@@ -107,15 +108,16 @@
 
     @Override
     public RailShape getRailDirection(BlockState state, BaseRailBlock rail, Level level, BlockPos pos, @Nullable AbstractMinecart cart) {
-        // The cart may be null, so a rail's shape can be asked with no minecart on it.
-        return rail.getRailDirection(state, level, pos, cart);
+        // The cart may be null, so a rail's shape can be asked with no minecart on it. The rail
+        // that owns the state is asked, so a mismatched rail argument cannot read a foreign state.
+        return railFor(state, rail).getRailDirection(state, level, pos, cart);
     }
 
     @Override
     public void onMinecartPass(BlockState state, BaseRailBlock rail, Level level, BlockPos pos, AbstractMinecart cart) {
-        // Runs the rail's pass action for the given cart at that position, with no checks added
-        // here.
-        rail.onMinecartPass(state, level, pos, cart);
+        // Runs the pass action of the rail that owns the state for the given cart at that
+        // position, so the action always matches the rail actually there.
+        railFor(state, rail).onMinecartPass(state, level, pos, cart);
     }
 
     @Override
@@ -137,4 +139,17 @@
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
         return stack.getCraftingRemainingItem();
     }
+
+    /**
+     * Picks the rail block that actually owns the given state. Rail queries read the shape
+     * property of the block they are called on, so asking one rail block about another rail's
+     * state fails, and a pass action would run for the wrong rail. When the state's own block is
+     * a rail it wins over the rail passed in; otherwise the passed rail is used as before.
+     */
+    private static BaseRailBlock railFor(BlockState state, BaseRailBlock rail) {
+        if (state.getBlock() instanceof BaseRailBlock own) {
+            return own;
+        }
+        return rail;
+    }
 }
